The time conversion that takes a source and target pattern returns the formatted text with the raw "AM"/"PM" marker. The other display methods here swap those markers for the localized strings from resources. Screens that show pickup times through this conversion therefore show untranslated markers. I'd like a way to call the conversion with a Context and get the same marker swap, while the existing call keeps working as it does now.

changeTimeFormat(source, target, timeStr) parses the input with an English-locale SimpleDateFormat and formats it with a target formatter in the device's default locale. It returns that text as is, or null when the input does not match source. It takes no Context, so it cannot reach the common_date_format_am and common_date_format_pm resources. formate24To12Hour, timeStamp2Date and timeStamp2DateWithLanguage all swap a literal "AM" or "PM" for those markers before returning. The airport transfer code probably passes a 12-hour display pattern such as common_date_format_2 as target. Its output then keeps the bare English marker, while times shown through the other methods get the localized one.

The change that breaks nothing is an overload that takes a Context first and then the same three strings. It delegates to the existing method and runs the marker swap on the result. The current three-argument signature stays untouched, so every existing caller compiles and gets exactly what it gets today. Callers can move to the new overload one at a time. Adding the swap inside the existing method is not an option because it has no Context, and changing its signature would break current callers. The swap itself goes into a small private helper that reads both markers from ctx.getResources(), as formate24To12Hour and timeStamp2Date already do. For now only the new overload uses the helper. Moving the older methods onto it would be a refactor this feature does not need.

Null has to pass straight through. When the input does not match source, the base method prints the stack trace and returns null. The overload returns null in that case too, so callers keep one failure value for both forms. The helper keeps the behaviour the other methods have. It matches only uppercase "AM" and "PM", and String.replace changes every occurrence. If the default locale prints the marker differently, nothing is swapped and the text comes back as formatted.

Take source "yyyy-MM-dd HH:mm", target "yyyy-MM-dd hh:mm a", and input "2024-03-05 14:30" on a device whose default locale prints "PM". Today the result is "2024-03-05 02:30 PM". With the new overload it is "2024-03-05 02:30 " followed by whatever common_date_format_pm holds. The input "2024-03-05" does not match that source, so both forms return null. A target with no "a" field, such as "yyyy-MM-dd HH:mm", gives the same text from both forms.

A test should check four things. First, the Context overload swaps "AM" and "PM" for the resource markers. Second, it returns null on unparsable input instead of throwing. Third, it leaves text without a marker unchanged. Fourth, the three-argument form still returns the raw "PM". Nothing else in the class changes, and no stored format or server-facing value is involved, because the result is only for display.

@@ -52,6 +52,19 @@
         }
 
         return formatTarget.format(date);
+    }
+
+    /**
+     * Same as {@link #changeTimeFormat(String, String, String)}, but every literal "AM" and "PM"
+     * in the result is swapped for the common_date_format_am and common_date_format_pm markers, as
+     * the other display methods do. Input that does not match source still gives null.
+     */
+    public static String changeTimeFormat(Context ctx, String source, String target, String timeStr) {
+        String formatted = changeTimeFormat(source, target, timeStr);
+        if (formatted == null) {
+            return null;
+        }
+        return replaceAmPmTags(ctx, formatted);
     }
 
     public static String conversionDateFormatNoTimeZone(Context ctx, String date, String countryCode, Locale locale) {
@@ -402,4 +415,20 @@
         return conversionDateFormatNoTimeZone(context, isoTimestamp, countryCode, locale);
     }
 
+    /**
+     * Swaps every literal uppercase "AM" and "PM" in text for the marker strings from resources;
+     * markers printed differently by the locale stay as they are.
+     */
+    private static String replaceAmPmTags(Context ctx, String text) {
+        String amTag = ctx.getResources().getString(R.string.common_date_format_am);
+        String pmTag = ctx.getResources().getString(R.string.common_date_format_pm);
+        if (text.contains("AM")) {
+            text = text.replace("AM", amTag);
+        }
+        if (text.contains("PM")) {
+            text = text.replace("PM", pmTag);
+        }
+        return text;
+    }
+
 }
